The registration thread's run method repeats the same logic in several places, which makes it long and easy to get wrong. The MCC-plus-MNC split is written out twice, once for the network operator and once for the SIM operator. Two near-identical try/catch blocks read package versions but handle a missing package slightly differently. Every preference read repeats the device address. The send loop tracks success awkwardly. I want each of these expressed once so that run reads as a plain sequence of steps. The JSON sent, the preferences written and the retry behaviour must stay exactly as they are.

The run method builds a DeviceVO field by field and then sends it. Much of its length comes from writing the same small operation more than once. Each copy is slightly different in form, so a reader has to check by hand that they behave the same. I want each operation written once, in a helper named for what it does, while every value that reaches the request stays what it is today.

The clearest duplication is the MNC extraction. For the network operator, the code starts with an empty mncByNetwork and casts getSystemService("phone") to TelephonyManager. It then calls getNetworkOperator and takes substring(3) only when the string is non-null and longer than three characters. A few lines later the same thing happens for the SIM operator with mncBySim and getSimOperator, under a comment that only says "Same split as above, applied to the SIM operator". The rule lives in two places, and any future adjustment has to be made twice. I will give it a static getMnc(String operator) that returns operator.substring(3) under the same null and length test and returns "" otherwise. Both call sites then become single assignments.

With that helper, the two getSystemService lookups collapse into one local TelephonyManager. The order of the calls that matter stays the same: Util.getMccByNetwork still comes first, then the network operator, then Util.getMcc, then the SIM operator. Only the second, redundant service lookup disappears. Both lookups ask for the same system service, so nothing observable changes. If the service came back null, the first dereference would fail in both versions, at the network operator.

For example, an operator string of 310260 gives MNC 260 under the present code and under the new helper. A string of exactly three characters, such as 310, fails the length test in both and gives an empty string. A null operator gives an empty string in both. The comment that explained the split moves onto the helper, so the example with 310260 is kept where the logic now lives.

The second duplication is the package version lookup. The gateway block starts gatewayVersion at "" and assigns versionName inside a try. It maps null back to "", and in the catch for PackageManager.NameNotFoundException it only prints the stack trace, relying on the initial value to stay empty. The plugin block declares pluginVersion without a value. It assigns it inside a try, maps null to "", and in its catch prints the stack trace and sets "" explicitly. The two blocks reach the same result by different paths, which is exactly the kind of asymmetry that lets one drift. A static getVersionName(String packageName) does the lookup once. It returns "" for a null versionName, and it prints the stack trace and returns "" when the package is missing.

One subtle point is where the package name is evaluated. Today UhmFwUtil.getUhmPackageName() and Application.instance.getPackageName() are called inside the try blocks. With the helper they are evaluated as arguments, just before the try. That makes no difference to error handling. Neither call can throw the checked NameNotFoundException, and the catch never covered runtime exceptions. The same holds for getPackageManager and getPackageInfo, which stay inside the helper's try just as they were.

The examples for the client version stay true. Gateway 1.2 and plugin 3.4 give GW:1.2/Plugin:3.4. A missing gateway package with plugin 3.4 gives GW:/Plugin:3.4 both before and after. A plugin whose versionName is null gives an empty plugin part in both. I will rewrite the comment about the missing gateway package into one comment that covers both lookups. The old wording, that the version "stays empty", no longer fits code that returns "" directly.

The third repetition is the preference read. Every call passes this.mDeviceAddress as its last argument: the privacy notice check at the top, the customer code with its ZZZ default, the firmware version, and the two reads that build eulaVersion. A private getSellOutPreference(key, defaultValue) that fills in the address removes that noise and makes it impossible to read one key against the wrong address by accident. I will place it right after the constructor, since it only depends on a field the constructor sets. The keys and defaults stay character for character: "preference_sell_out.privacy_notice" with "", "preference_sell_out.device_sku" with "ZZZ", "preference_sell_out.device_sw_version" with "", and "preference_sell_out.eula_version" with "".

I considered reusing the privacy notice value read at the top of run when building eulaVersion, instead of reading it a second time. That would be tidier, but it would change which value is sent if the preference changed while the thread runs. This task is a refactor, so I keep the second read and route it through the helper. An unset EULA version with notice 5 still gives |5, and EULA 2 with notice 5 still gives 2|5.

The send loop's tail is awkward in a different way. After the possible retry on result 3, it tests result == 2, logs "Fail to send" and sets sent to false. In the else branch it sets sent to true, and then a separate if (sent) break follows. Assigning false is redundant, because sent can only be false at that point: the loop is left the moment it becomes true. I will replace this with one test. If result is not 2, set sent to true and break; otherwise log "Fail to send" and fall through to the next attempt.

That keeps the loop's behaviour intact. A first send returning 3 still triggers one more send. A final 2 still counts as failure and logs the same text. Any other value, including a second 3, still ends the loop with sent true. After the loop, sent is true exactly when the loop ended on a non-2 result, so storing the last sold-out serials only on success is unchanged.

I also looked at pulling the whole loop into its own method, and at moving the JSON construction out of run. Extracting the loop would mean passing the request and rebuilding the sender setup elsewhere for little gain. The JSON block is a straight field-to-key copy with no repetition of logic, so moving it would only relocate lines. The same goes for the early-return checks and the claim and release of SellOutUtil.sellOutRunning. They are not duplicated within this file, and changing how the flag is handled is not part of this task, so they stay as they are. The two helpers that do not touch instance state are static and placed at the end of the class, after the flag is cleared.

Nothing outside the class changes. The public fields and the constructor keep their signatures, and every new method is private. The imports for PackageManager, TelephonyManager and BaseScreen remain in use, through the helpers or through the remaining putPreference calls, so no import changes are needed.

A test should pin down getMnc on a six-character operator, on exactly three characters, and on null. It should check getVersionName for a missing package and for a null versionName. For run as a whole, with a stubbed sender, it should check three cases: that results of 3 then 2 on every attempt lead to six sends and no stored serials, that a first result of 3 followed by 0 stops after two sends, and that the JSON body carries the same mncByNetwork, mncBySim, clientVersion and eulaVersion values as before.

@@ -60,11 +60,18 @@
         this.mDeviceAddress = address;
     }
 
+    /**
+     * Reads a sell-out preference stored for this thread's device address.
+     */
+    private String getSellOutPreference(String key, String defaultValue) {
+        return BaseScreen.getStringPreferenceFor(key, defaultValue, this.mDeviceAddress);
+    }
+
     @Override
     public final void run() {
         // An empty privacy-notice version for this address stops the registration before the
         // running flag is taken, so these early returns need no cleanup.
-        String sellOutAgreedPrivacyNoticeVersion = BaseScreen.getStringPreferenceFor("preference_sell_out.privacy_notice", "", this.mDeviceAddress);
+        String sellOutAgreedPrivacyNoticeVersion = getSellOutPreference("preference_sell_out.privacy_notice", "");
         if (TextUtils.isEmpty(sellOutAgreedPrivacyNoticeVersion)) {
             com.bumptech.glide.e_2.s("Zenith_SOAgentServiceUtil", "user is not agree new Privacy Notice");
             return;
@@ -118,62 +125,31 @@
         deviceVo.deviceId = "TWID:" + serialNumber;
         deviceVo.secondDeviceId = "TWID:" + pairedDeviceId;
         // Falls back to ZZZ when no SKU is stored for this address.
-        deviceVo.customerCode = BaseScreen.getStringPreferenceFor("preference_sell_out.device_sku", "ZZZ", this.mDeviceAddress);
+        deviceVo.customerCode = getSellOutPreference("preference_sell_out.device_sku", "ZZZ");
         deviceVo.uniqueNumber = serialNumber;
         deviceVo.serialNumber = serialNumber;
 
         deviceVo.mccByNetwork = Util.getMccByNetwork();
 
-        String mncByNetwork = "";
-        // The operator string is MCC followed by MNC, so the first three characters are dropped:
-        // 310260 gives MNC 260, and a string of three or fewer characters leaves it empty.
-        String networkOperator = ((TelephonyManager) Application.instance.getSystemService("phone")).getNetworkOperator();
-        if (networkOperator != null && networkOperator.length() > 3) {
-            mncByNetwork = networkOperator.substring(3);
-        }
-        deviceVo.mncByNetwork = mncByNetwork;
+        // Both operator strings are MCC followed by MNC and are split the same way by getMnc.
+        TelephonyManager telephonyManager = (TelephonyManager) Application.instance.getSystemService("phone");
+        deviceVo.mncByNetwork = getMnc(telephonyManager.getNetworkOperator());
 
         deviceVo.mccBySim = Util.getMcc();
-
-        String mncBySim = "";
-        // Same split as above, applied to the SIM operator.
-        String simOperator = ((TelephonyManager) Application.instance.getSystemService("phone")).getSimOperator();
-        if (simOperator != null && simOperator.length() > 3) {
-            mncBySim = simOperator.substring(3);
-        }
-        deviceVo.mncBySim = mncBySim;
+        deviceVo.mncBySim = getMnc(telephonyManager.getSimOperator());
         deviceVo.fingerPrint = "";
-        deviceVo.fwVersion = BaseScreen.getStringPreferenceFor("preference_sell_out.device_sw_version", "", this.mDeviceAddress);
-
-        String gatewayVersion = "";
-        // If the gateway package is not found, its version stays empty, giving "GW:/Plugin:" and
-        // the plugin version.
-        String pluginVersion;
-        try {
-            // A null versionName is mapped to empty as well, so the gateway part never prints as
-            // null.
-            gatewayVersion = Application.instance.getPackageManager().getPackageInfo(UhmFwUtil.getUhmPackageName(), 0).versionName;
-            if (gatewayVersion == null) {
-                gatewayVersion = "";
-            }
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            nameNotFoundException.printStackTrace();
-        }
-        try {
-            pluginVersion = Application.instance.getPackageManager().getPackageInfo(Application.instance.getPackageName(), 0).versionName;
-            if (pluginVersion == null) {
-                pluginVersion = "";
-            }
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            nameNotFoundException.printStackTrace();
-            pluginVersion = "";
-        }
+        deviceVo.fwVersion = getSellOutPreference("preference_sell_out.device_sw_version", "");
+
+        // A missing package or a null versionName gives an empty version, so a missing gateway
+        // package gives "GW:/Plugin:" and the plugin version.
+        String gatewayVersion = getVersionName(UhmFwUtil.getUhmPackageName());
+        String pluginVersion = getVersionName(Application.instance.getPackageName());
         // Example: gateway 1.2 and plugin 3.4 give GW:1.2/Plugin:3.4.
         deviceVo.clientVersion = "GW:" + gatewayVersion + "/Plugin:" + pluginVersion;
 
         // Both agreed versions joined by a bar: EULA 2 and notice 5 give 2|5, and an unset EULA
         // version gives |5.
-        deviceVo.eulaVersion = BaseScreen.getStringPreferenceFor("preference_sell_out.eula_version", "", this.mDeviceAddress) + "|" + BaseScreen.getStringPreferenceFor("preference_sell_out.privacy_notice", "", this.mDeviceAddress);
+        deviceVo.eulaVersion = getSellOutPreference("preference_sell_out.eula_version", "") + "|" + getSellOutPreference("preference_sell_out.privacy_notice", "");
 
         deviceVo.countryIso = Util.getCountryIso();
 
@@ -233,15 +209,11 @@
                 com.bumptech.glide.e_2.s("Zenith_SOAgentServiceUtil", "Retry");
                 result = sender.send();
             }
-            if (result == 2) {
-                com.bumptech.glide.e_2.s("Zenith_SOAgentServiceUtil", "Fail to send");
-                sent = false;
-            } else {
+            if (result != 2) {
                 sent = true;
-            }
-            if (sent) {
                 break;
             }
+            com.bumptech.glide.e_2.s("Zenith_SOAgentServiceUtil", "Fail to send");
         }
 
         // Saved under the same address so SellOutUtil.sendAddDevice2 finds them equal to the
@@ -262,4 +234,29 @@
             SellOutUtil.sellOutRunning = false;
         }
     }
+
+    /**
+     * Returns the MNC part of an operator string, which is MCC followed by MNC, so the first three
+     * characters are dropped: 310260 gives 260, and null or three or fewer characters give "".
+     */
+    private static String getMnc(String operator) {
+        if (operator != null && operator.length() > 3) {
+            return operator.substring(3);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the versionName of the named package, or "" when the package is not found or has no
+     * versionName, so a version never prints as null.
+     */
+    private static String getVersionName(String packageName) {
+        try {
+            String versionName = Application.instance.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            nameNotFoundException.printStackTrace();
+            return "";
+        }
+    }
 }
